When the port panel is built with a port count that its layout cannot match, nothing tells anyone. A count of 207 or 260 quietly yields only 156 ports, and the missing ones show up only when somebody looks at the drawn panel. Please have the layout report this in the application log as a warning, giving the requested count, the number of ports placed and their index range. For troubleshooting positions, detailed logging should also show where each row starts. Counts that fit must not warn, and the placed ports, their indices and positions must stay as they are.

The layout decides how many rows to draw from txPortCount alone, and the three tests are not alike. The second row appears from 104 upwards, the third from 156 upwards, but the fourth only when the count is exactly 208. The comment above that last test already admits that a larger count stops after three rows, at 156 indices. So the code knows it can place a different number of ports from the one it was asked for, yet it finishes without a word.

Take a count of 207 with a first index of 1. Both lower thresholds hold, the equality with 208 fails, and the running index stops after 156 ports. Today the method simply returns, leaving 51 requested ports undrawn. With the new check the result on the panel is the same, but a warning says that port count 207 does not fit the panel layout, that 156 ports were placed at indices 1 to 156, and which counts are supported.

The mismatch also runs the other way. Three rows make 156 indices, so a row is 52 ports, and a count of 40 still gets the whole first row because no condition guards it. That is 12 ports more than requested, which is as misleading as too few. I therefore compare for inequality and not just for a shortfall, so zero and negative counts are reported as well.

I want the check to rest on what was really placed, not on a second copy of the thresholds. logicalFirstIndex advances with each port, so the difference between its final and its initial value is the number placed. The parameter is overwritten as it runs, so I keep the starting value in a local right after the corner is saved, before any port is created. If someone later changes a row condition, the comparison still tells the truth, although the list of supported counts in the message would need updating by hand.

I could change the equality test to a lower bound so that 260 draws a fourth row, or throw an exception for an unsupported count. The first alters the panel for existing inputs and would still leave 260 short by 52 ports. The second could break a configuration screen that opens today, merely incomplete. Neither belongs in a diagnostic change, so the conditions stay exactly as they are and the problem becomes visible through the log only.

The second gap is position. Each later row is placed by going back to the saved corner and then stepping down 113, 385 or 498, and these steps are uneven. When a row is misaligned, one has to work out by hand where it began. A detailed record at each row start, with row number, first index and offset, answers that directly. I log it just after the step down, because only then does the Point hold the row's own corner.

RGS7805CConfiguration builds this group with 208 ports, width 35, height 32, first index 1 and a Point at (42, 154). If the base class passes that Point on unchanged, which it probably does, the fixed shift of (72, -3) puts the first row at (114, 151). The other rows then start at (114, 264), (114, 536) and (114, 649), with first indices 53, 105 and 157. Now none of this is recorded. Afterwards it appears at FINE, followed by a summary of 208 ports at indices 1 to 208, and no warning is raised.

Initialisation order needs care. The constructor of AbstractPortGroup probably calls initPorts itself, in which case an instance field of this class would still be null at that moment. A static logger is set when the class is initialised, before any constructor runs, so it is safe either way. The three helpers are static for a similar reason: they work only from their arguments and depend on no half-built state.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program has its own logging setup, that still has to be checked. The row and summary texts are built only when FINE is enabled, while the mismatch goes out at WARNING, which default settings show. The numbers are joined as plain strings, so large indices do not pick up locale-dependent grouping. The offset is the Point before the group's bound origin is added, which makes it directly comparable with the constants in the method, and the helper's comment says so.

A test should attach a handler to the logger named after this class. A count of 207 should give exactly one warning containing 207 and 156, and 40 should give one mentioning 52. The four supported counts should give none. With FINE enabled, 208 should yield four row records and one summary, in that order. A first index other than 1 is worth a case too: starting at 10 with 104 ports, the range must read 10 to 113, which pins down the arithmetic at the upper end.

@@ -16,9 +16,17 @@
 
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SICOM6896G16X96GX96GEPortGroup extends AbstractPortGroup
 {
+
+	/**
+	 * Static, so that it is already set if the AbstractPortGroup constructor calls initPorts.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(SICOM6896G16X96GX96GEPortGroup.class.getName());
 
 	/**
 	 * Passes all six arguments unchanged to the AbstractPortGroup constructor.
@@ -53,6 +61,9 @@
 		startP.translate(72, -3);
 		int x = startP.x;
 		int y = startP.y;
+		// Kept for the closing check, because logicalFirstIndex moves on with every port.
+		int firstIndex = logicalFirstIndex;
+		logRow(1, logicalFirstIndex, startP);
 		TUPort tuport;
 		TDPort tdport;
 		Rectangle2D bound;
@@ -164,6 +175,7 @@
 		{
 			startP.setLocation(x, y);
 			startP.translate(0, 113);
+			logRow(2, logicalFirstIndex, startP);
 			for (int i = 0; i < 24; i++)
 			{
 				bound = new Rectangle2D.Float(
@@ -262,6 +274,7 @@
 		{
 			startP.setLocation(x, y);
 			startP.translate(0, 385);
+			logRow(3, logicalFirstIndex, startP);
 			for (int i = 0; i < 24; i++)
 			{
 				bound = new Rectangle2D.Float(
@@ -352,11 +365,12 @@
 		}
 
 		// The fourth row appears only when txPortCount is exactly 208; a larger count still stops
-		// after three rows, at 156 indices.
+		// after three rows, at 156 indices, and the closing check logs a warning for it.
 		if (txPortCount == 208)
 		{
 			startP.setLocation(x, y);
 			startP.translate(0, 498);
+			logRow(4, logicalFirstIndex, startP);
 			for (int i = 0; i < 24; i++)
 			{
 				bound = new Rectangle2D.Float(
@@ -447,5 +461,43 @@
 			}
 		}
 
+		logPlacedPorts(txPortCount, firstIndex, logicalFirstIndex - firstIndex);
+	}
+
+	/**
+	 * Logs where a row starts. The corner is given before the origin from getBound() is added, so
+	 * it can be compared directly with the offsets used in initPorts.
+	 */
+	private static void logRow(int row, int rowFirstIndex, Point corner)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Row " + row + " starts at index " + rowFirstIndex
+				+ ", offset (" + corner.x + ", " + corner.y + ")");
+		}
+	}
+
+	/**
+	 * Warns when the number of ports placed differs from the number requested, in either
+	 * direction; otherwise logs a short summary at FINE.
+	 */
+	private static void logPlacedPorts(int txPortCount, int firstIndex, int placed)
+	{
+		if (placed != txPortCount)
+		{
+			LOGGER.warning("Port count " + txPortCount + " does not fit the panel layout: "
+				+ describePorts(firstIndex, placed)
+				+ "; supported counts are 52, 104, 156 and 208");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Panel layout complete: " + describePorts(firstIndex, placed));
+		}
+	}
+
+	private static String describePorts(int firstIndex, int placed)
+	{
+		return placed + " ports placed, indices " + firstIndex
+			+ " to " + (firstIndex + placed - 1);
 	}
 }
